The single-quick-set part of the folder wizard model reaches the destination in many slightly different ways. Each getter and setter repeats its own null handling, and the results are uneven. The domain, username and password setters throw a NullPointerException when called before a single quick set exists, while every other single-quick-set setter quietly does nothing. The UNC path and host path getters throw when the quick set has no destination, while the domain getter falls back to a default. I want one consistent way of reaching that destination, with the behaviour made uniform.

The model keeps the quick set made by createSingleQuickSet in _singleAddQuickSet. About twenty accessors read or write fields on it, and eight of them work on its destination, which they fetch with getDestination(""). Each of these eight builds its own path to that destination, and they do not agree.

The getters for domain, username and password use an inline ternary: _singleAddQuickSet == null ? null : _singleAddQuickSet.getDestination(""). They then check the result and fall back to an empty string. The matching setters call _singleAddQuickSet.getDestination("") directly. That throws when no single quick set exists, and a comment in setSingleQuickSetDomain spells out that dependency. The UNC path and host path getters guard against a missing quick set with an if block, but then dereference getDestination("") without checking it. So they throw when the quick set exists but has no destination, and return null when the quick set itself is missing.

None of this variation seems intended. It looks like each accessor was written on its own. Every other single-quick-set setter in the model (scan type, quality, resolution, document type, create shortcut, status) is guarded by _singleAddQuickSet != null and does nothing when there is no quick set. The three destination setters are the only ones that throw, and the inline comment exists only to excuse that.

My plan is a single private helper that returns the single quick set's destination, or null when either the quick set or its destination is missing. It holds the ternary that currently sits in three getters. All eight destination accessors then go through it. The getters become a null check on the helper's result, returning their present default: null for UNC path and host path, and "" for domain, username and password. The setters keep their existing "if (singleQuickSetDestination != null)" body and only change how they obtain the destination.

I also considered adding an _singleAddQuickSet != null block to each setter, copying the scan-type setters. That keeps the duplication and only moves it. The helper fixes the real problem: eight copies of one lookup written three different ways. It also puts the rule about what counts as "no destination" in one place. If getDestination("") ever needs a different argument, only one line has to change.

The named-quick-set pair has the same kind of repetition. getNamedQuickSetSingleDestinationUncPath and getNamedQuickSetSingleDestinationUserName each set a local to "", overwrite it at once with _quickSetMap.get(quickSetName).getDestination("") followed by a field getter, and return the local. The initial "" is dead, and a comment has to explain that. I plan a second small private helper that returns _quickSetMap.get(quickSetName).getDestination(""), and both methods become a single return.

Here I deliberately keep the throwing behaviour. An unknown name still throws NullPointerException from the map lookup, and a missing destination still throws when its getter is called. These are public interface methods, so turning the exception into a silent null would change what callers see in a way the task does not ask for. The helper's doc comment replaces the comment about the initial value being overwritten, and states that an unknown name throws.

The behaviour changes a caller could notice are limited to the single-quick-set destination accessors, and the task names them. First, setSingleQuickSetDomain, setSingleQuickSetUsername and setSingleQuickSetPassword called before createSingleQuickSet, or after resetModelData, now do nothing instead of throwing NullPointerException. Second, getSingleQuickSetUncPath and getSingleQuickSetHostPath return null instead of throwing when a single quick set exists but getDestination("") gives null. Everything else keeps its results: the same defaults, the same values when a destination exists, and the same exceptions in the named-quick-set methods.

Two examples make this concrete. Take a fresh model on which createSingleQuickSet has never run. Today, setSingleQuickSetDomain("CORP") throws NullPointerException while evaluating _singleAddQuickSet.getDestination(""). Afterwards the helper returns null, the if is skipped, and the call is a no-op. In both cases getSingleQuickSetDomain() then returns "" and getSingleQuickSetUncPath() returns null.

Now suppose createSingleQuickSet("Scans", "desc", "\\\\srv\\scans", "/scans") has run. getDestination("") probably resolves to the one destination created there, though that rule lives in FolderQuickSet and still has to be checked. Then getSingleQuickSetUncPath() returns that destination's UNC path, getSingleQuickSetHostPath() returns "/scans", and setSingleQuickSetUsername("bob") writes to the same destination. This holds under both the present code and the new code.

Several edge cases need a look. If a destination exists but its getDomain() returns null, the domain getter returns null today, because it assigns whatever getDomain() gives. The new ternary returns the same null. Only a missing destination yields "", which matches the existing comment. removeQuickSet can take the single quick set out of the map while leaving _singleAddQuickSet set. The accessors still reach the object through the field, so that case behaves as it does now. resetModelData clears the field, and afterwards the setters become no-ops rather than throwing.

QuickSetDestination is already imported, so both helpers compile without new imports. Both are private, so no name that other code relies on changes. The interface methods keep their signatures and @Override annotations. The class field comment on _singleAddQuickSet says it is null before the first createSingleQuickSet and after resetModelData, and that remains true. I will rewrite the setter comment in setSingleQuickSetDomain, because its claim that createSingleQuickSet must have run becomes false. Its javadoc will instead say the setter does nothing when no single quick set exists, like the other setters.

Tests should pin down the new uniformity and the behaviour that stays. Before createSingleQuickSet, each of the three destination setters should return normally, and the matching getters should still return "". After createSingleQuickSet, a value set through each setter should come back through its getter, and the UNC path and host path should match what was passed in. A test should also confirm that getNamedQuickSetSingleDestinationUncPath and getNamedQuickSetSingleDestinationUserName still throw NullPointerException for a name not in the map. That keeps the deliberate difference between the named and single paths from being smoothed away by a later change.

@@ -221,12 +221,7 @@
 
 	@Override
 	public String getNamedQuickSetSingleDestinationUncPath(String quickSetName) {
-		// The initial value is always overwritten. An unknown name throws instead of returning an
-		// empty path.
-		String destinationUncPath = "";
-		destinationUncPath = _quickSetMap.get(quickSetName).getDestination("")
-			.getUncPath();
-		return destinationUncPath;
+		return getNamedQuickSetSingleDestination(quickSetName).getUncPath();
 	}
 
 	/**
@@ -238,10 +233,16 @@
 
 	@Override
 	public String getNamedQuickSetSingleDestinationUserName(String quickSetName) {
-		String destinationUserName = "";
-		destinationUserName = _quickSetMap.get(quickSetName).getDestination("")
-			.getUserName();
-		return destinationUserName;
+		return getNamedQuickSetSingleDestination(quickSetName).getUserName();
+	}
+
+	/**
+	 * Looks up the single destination of the named quick set. An unknown name throws
+	 * NullPointerException instead of giving an empty path or user name.
+	 */
+	private QuickSetDestination getNamedQuickSetSingleDestination(
+		String quickSetName) {
+		return _quickSetMap.get(quickSetName).getDestination("");
 	}
 
 	@Override
@@ -335,26 +336,30 @@
 		return singleQuickSetCreateShortcut;
 	}
 
+	/**
+	 * Returns the destination of the single quick set, or null when no single
+	 * quick set exists or it has no destination. All single quick set
+	 * destination accessors go through here.
+	 */
+	private QuickSetDestination getSingleQuickSetDestination() {
+		return _singleAddQuickSet == null ? null
+			: _singleAddQuickSet.getDestination("");
+	}
+
 	@Override
 	public String getSingleQuickSetUncPath() {
-		String singleQuickSetUncPath = null;
-
-		if (_singleAddQuickSet != null) {
-			singleQuickSetUncPath =
-				_singleAddQuickSet.getDestination("").getUncPath();
-		}
-		return singleQuickSetUncPath;
+		QuickSetDestination singleQuickSetDestination =
+			getSingleQuickSetDestination();
+		return singleQuickSetDestination == null ? null
+			: singleQuickSetDestination.getUncPath();
 	}
 
 	@Override
 	public String getSingleQuickSetHostPath() {
-		String singleQuickSetHostPath = null;
-
-		if (_singleAddQuickSet != null) {
-			singleQuickSetHostPath =
-				_singleAddQuickSet.getDestination("").getHostPath();
-		}
-		return singleQuickSetHostPath;
+		QuickSetDestination singleQuickSetDestination =
+			getSingleQuickSetDestination();
+		return singleQuickSetDestination == null ? null
+			: singleQuickSetDestination.getHostPath();
 	}
 
 	@Override
@@ -389,26 +394,22 @@
 	 */
 	@Override
 	public String getSingleQuickSetDomain() {
-		String singleQuickSetDomain = "";
 		// The empty default is returned when no single quick set exists or its destination is
 		// missing.
-		QuickSetDestination singleQuickSetDestination = _singleAddQuickSet == null ? null
-			: _singleAddQuickSet.getDestination("");
-		if (singleQuickSetDestination != null) {
-			singleQuickSetDomain = singleQuickSetDestination.getDomain();
-		}
-		return singleQuickSetDomain;
-	}
-
-	/**
-	 * Sets the domain of the single quick set's destination.
+		QuickSetDestination singleQuickSetDestination =
+			getSingleQuickSetDestination();
+		return singleQuickSetDestination == null ? ""
+			: singleQuickSetDestination.getDomain();
+	}
+
+	/**
+	 * Sets the domain of the single quick set's destination. Does nothing when
+	 * no single quick set exists, like the other single quick set setters.
 	 */
 	@Override
 	public void setSingleQuickSetDomain(String singleQuickSetDomainValue) {
-		// _singleAddQuickSet is read directly here, so this needs createSingleQuickSet to have
-		// run.
-		QuickSetDestination singleQuickSetDestination =
-			_singleAddQuickSet.getDestination("");
+		QuickSetDestination singleQuickSetDestination =
+			getSingleQuickSetDestination();
 		if (singleQuickSetDestination != null) {
 			singleQuickSetDestination.setDomain(singleQuickSetDomainValue);
 		}
@@ -419,22 +420,20 @@
 	 */
 	@Override
 	public String getSingleQuickSetUsername() {
-		String singleQuickSetUsername = "";
-		QuickSetDestination singleQuickSetDestination = _singleAddQuickSet == null ? null
-			: _singleAddQuickSet.getDestination("");
-		if (singleQuickSetDestination != null) {
-			singleQuickSetUsername = singleQuickSetDestination.getUserName();
-		}
-		return singleQuickSetUsername;
-	}
-
-	/**
-	 * Sets the userName of the single quick set's destination.
+		QuickSetDestination singleQuickSetDestination =
+			getSingleQuickSetDestination();
+		return singleQuickSetDestination == null ? ""
+			: singleQuickSetDestination.getUserName();
+	}
+
+	/**
+	 * Sets the userName of the single quick set's destination. Does nothing
+	 * when no single quick set exists.
 	 */
 	@Override
 	public void setSingleQuickSetUsername(String singleQuickSetUsernameValue) {
 		QuickSetDestination singleQuickSetDestination =
-			_singleAddQuickSet.getDestination("");
+			getSingleQuickSetDestination();
 		if (singleQuickSetDestination != null) {
 			singleQuickSetDestination.setUserName(singleQuickSetUsernameValue);
 		}
@@ -445,22 +444,20 @@
 	 */
 	@Override
 	public String getSingleQuickSetPassword() {
-		String singleQuickSetPassword = "";
-		QuickSetDestination singleQuickSetDestination = _singleAddQuickSet == null ? null
-			: _singleAddQuickSet.getDestination("");
-		if (singleQuickSetDestination != null) {
-			singleQuickSetPassword = singleQuickSetDestination.getPassword();
-		}
-		return singleQuickSetPassword;
-	}
-
-	/**
-	 * Sets the password of the single quick set's destination.
+		QuickSetDestination singleQuickSetDestination =
+			getSingleQuickSetDestination();
+		return singleQuickSetDestination == null ? ""
+			: singleQuickSetDestination.getPassword();
+	}
+
+	/**
+	 * Sets the password of the single quick set's destination. Does nothing
+	 * when no single quick set exists.
 	 */
 	@Override
 	public void setSingleQuickSetPassword(String singleQuickSetPasswordValue) {
 		QuickSetDestination singleQuickSetDestination =
-			_singleAddQuickSet.getDestination("");
+			getSingleQuickSetDestination();
 		if (singleQuickSetDestination != null) {
 			singleQuickSetDestination.setPassword(singleQuickSetPasswordValue);
 		}
